The search results grid always shows every auction good that comes back, whatever its state, with the not-started, in-progress and ended lots mixed together. Users cannot narrow the grid to one state, such as only the lots still in progress, and the screen has no way to show how many goods are in each state. The grid should be able to show only the goods whose state is in a chosen set and return to the full list when that choice is cleared. It should also report per-state counts of the full result list, for example to label filter tabs. Callers that never filter should see no difference.

Today the adapter keeps one list, `goods`, which is exactly the list the caller handed to `setGoods`, or the empty `ArrayList` made in the constructor. `getCount`, `getItem` and `getView` all index straight into that list, so whatever the server returned is what the grid shows, in the server's order. The only place the state code matters is the label in `getView`, where "0", "1" and "2" pick the text and colour. Nothing lets the screen ask for a subset by state, although each entry carries `auction_goods_state` and the adapter already knows the three codes.

The obvious shortcut would be for the activity to filter the list itself and pass the result to `setGoods`. That pushes state logic into every caller, and it also loses the full list. The activity would have to keep the original list somewhere else to switch the filter back off or to count goods per state. The adapter already owns the mapping from state code to what the user sees, so it is the natural place to also own which states are visible.

I keep `goods` as the caller's own list, as the header comment promises, and add a second reference, `shownGoods`, which is what the grid reads. With no filter, `shownGoods` is simply the same object as `goods`. That matters because `SearchAc` passes the server's list straight in, and possibly mutates it and notifies later. With the same reference, nothing about the unfiltered path changes: `getCount` still reports `goods.size()` at the moment it is asked, and a null list still counts as zero.

When a filter is active, `shownGoods` becomes a new `ArrayList` holding the entries of `goods` whose `auction_goods_state` is in a `HashSet<String>` of allowed codes, in the original order. The rebuild happens in one private method, `rebuildShownGoods`. It is called from `setGoods` and from an override of `notifyDataSetChanged` that rebuilds first and then calls the superclass. A caller that changes its list and notifies therefore gets a freshly filtered view, which matches the adapter contract it already follows. Hooking the rebuild into `notifyDataSetChanged` is better than filtering lazily in every `getCount` and `getItem` call, because those run many times per layout pass and would each walk the whole list.

The public entry point is a varargs `setStateFilter(String... states)`. Passing one or more codes installs the set. Passing nothing, or a null array, clears the filter so every good shows again. It ends by calling `notifyDataSetChanged`, so the attached grid redraws and the rebuild runs in the same step. I also add `isStateFiltered` so the screen can reflect whether a filter is on. I add `getStateCount(String state)`, which walks the full `goods` list regardless of the filter and counts entries whose state equals the given code. It uses `TextUtils.equals`, so a null code or a null field never throws. The counts come from the full list on purpose: a tab badge for "ended" should not drop to zero just because the grid is currently showing only in-progress lots.

Consider an example with a list of three goods whose states are "0", "1" and "2". Today `getCount` returns 3 and position 0 is the "0" good. After `setStateFilter("1")`, `shownGoods` holds only the middle entry, `getCount` returns 1, and `getItem(0)` and `getView(0, ...)` both give the "1" good with its red "进行中" label. `getStateCount("2")` still returns 1, and `setStateFilter()` brings the count back to 3 with the original order. If the filter is `setStateFilter("0", "2")`, the grid shows the first and third goods, in that order, at positions 0 and 1.

The null-list case needs care, because `setGoods` accepts null when only announcements come back. With a null `goods`, `rebuildShownGoods` sets `shownGoods` to null whether or not a filter is set. `getCount` then checks `shownGoods` for null and returns 0, as it does today with `goods`. `getStateCount` returns 0 for a null list as well. `getItem` is never reached with a count of zero, so indexing `shownGoods` there behaves as it did with `goods`.

Goods with an empty or unexpected state code show today and keep showing while no filter is set, since that path does not look at the state at all. Once a filter is installed, they are dropped unless the caller explicitly lists that code. That is the meaning of "show only these states". A good with a null state is kept only if null is one of the passed codes, because `HashSet.contains(null)` is true only then. That is an odd call, but it is consistent.

I change `getItem` and the `entity` lookup in `getView` to read from `shownGoods`. Positions the list view hands back always refer to what `getCount` reported, and a position into the filtered list must not be resolved against the unfiltered one. `getItemId` still returns the position, which is still unique within the shown list. The image loading and the label code are untouched. They act on whichever entity the position resolves to, so a filtered grid still cancels and restarts Picasso requests on recycled cells in the same way.

The class needs three more imports: `java.util.Arrays` to turn the varargs into a list for the set, plus `java.util.HashSet` and `java.util.Set`. The constructor also has to set `shownGoods` so that `getCount` works before `setGoods` is ever called. I update the header comment to describe the filter and the rebuild on notify, and the `getCount` comment to refer to the shown list. The existing sentence that `setGoods` stores the caller's list rather than copying it stays true, because it is `goods` that is stored and, unfiltered, displayed.

`SearchAc` keeps working as is. It constructs the adapter with `this` and calls `setGoods(auctionGoods)`, and with no filter that yields the same reference and the same counts as before. The override of `notifyDataSetChanged` only adds a cheap reference assignment on that path.

A test should pin down several things. First, that without a filter `getItem` returns the very objects from the caller's list and that later additions show after a notify. Second, that `setStateFilter("1")` on a mixed list gives exactly the "1" goods in their original order. Third, that clearing the filter restores the full count. Fourth, that `getStateCount` ignores the active filter and counts the full list. Fifth, that a null list gives a count of zero both with and without a filter.

@@ -1,8 +1,11 @@
 /*
  * Binds auction goods to grid cells showing name, low price, a coloured state label and the first
  * logo image. setGoods stores the caller's list itself rather than copying it, and a null list
- * shows as empty. The image target size is fixed once in the constructor and reused for every
- * Picasso request.
+ * shows as empty. An optional state filter limits the cells to goods whose state code is in a
+ * given set; the caller's list is filtered again on each notifyDataSetChanged, so changes the
+ * caller makes to its list show up once it notifies. Without a filter the caller's list is shown
+ * as it is. The image target size is fixed once in the constructor and reused for every Picasso
+ * request.
  */
 package com.norlerel.sale.module.search;
 
@@ -23,7 +26,10 @@
 import com.norlerel.sale.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsAdapter extends BaseAdapter {
 
@@ -35,13 +41,75 @@
 	private int itemWidth;
 	private int itemHeight;
 
+	// State codes currently shown; null shows every good.
+	private Set<String> visibleStates;
+	// Goods that pass the state filter; the same list as goods when no filter is set.
+	private List<AuctionGoodData> shownGoods;
+
 	public void setGoods(List<AuctionGoodData> goods) {
 		this.goods = goods;
+		rebuildShownGoods();
+	}
+
+	/**
+	 * Limits the grid to goods whose auction_goods_state equals one of the given codes, e.g. "1"
+	 * for in progress. Passing no codes, or null, shows every good again. Notifies the attached
+	 * view.
+	 */
+	public void setStateFilter(String... states) {
+		if (states == null || states.length == 0) {
+			visibleStates = null;
+		} else {
+			visibleStates = new HashSet<String>(Arrays.asList(states));
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isStateFiltered() {
+		return visibleStates != null;
+	}
+
+	/**
+	 * Counts the goods in the full list with the given state code, ignoring the current filter,
+	 * so tabs can show how many goods each state holds.
+	 */
+	public int getStateCount(String state) {
+		if (goods == null) {
+			return 0;
+		}
+		int count = 0;
+		for (AuctionGoodData good : goods) {
+			if (TextUtils.equals(state, good.auction_goods_state)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownGoods();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownGoods() {
+		if (goods == null || visibleStates == null) {
+			shownGoods = goods;
+			return;
+		}
+		List<AuctionGoodData> result = new ArrayList<AuctionGoodData>();
+		for (AuctionGoodData good : goods) {
+			if (visibleStates.contains(good.auction_goods_state)) {
+				result.add(good);
+			}
+		}
+		shownGoods = result;
 	}
 
 	public GoodsAdapter(Context context) {
 		this.context = context;
 		this.goods = new ArrayList<AuctionGoodData>();
+		this.shownGoods = goods;
 
 		itemWidth = DateUtil.dip2px(context, 150.0F);
 		// Example: if dip2px returns 450, the target is 450 by (int)(450 × 225 / 300) = 337, a 4:3
@@ -53,13 +121,14 @@
 	@Override
 	public int getCount() {
 		// Guards against a null list, which setGoods accepts; SearchAc.showResults passes the
-		// server's goods list, which may be null when only announcements came back.
-		return goods == null ? 0 : goods.size();
+		// server's goods list, which may be null when only announcements came back. Counts only
+		// the goods that pass the state filter.
+		return shownGoods == null ? 0 : shownGoods.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goods.get(position);
+		return shownGoods.get(position);
 	}
 
 	@Override
@@ -83,7 +152,7 @@
 		} else {
 			holder = (GoodsViewHolder) view.getTag();
 		}
-		AuctionGoodData entity = goods.get(position);
+		AuctionGoodData entity = shownGoods.get(position);
 		holder.goodsNameText.setText(entity.auction_goods_name);
 		holder.priceText.setText(entity.auction_goods_low_price);
 		// States "0", "1" and "2" map to not started, in progress and ended, each with its own
